When a widget that has been showing a tinted background image is rebuilt without a background, for example after the user switches to the device theme, the old image can stay on the home screen, because nothing tells the launcher to take it away. A build without a background should never show the image from an earlier build. Builds with a background should look as they do today.

`createRemoteViews` only touches `R.id.widget_background` when `noBackground` is false. In that case it zeroes the background colour, sets the image, its alpha and its tint. When `noBackground` is true it does nothing to that view at all. That is fine on a freshly inflated layout, but a launcher can reapply new `RemoteViews` onto the view tree it already displays when the layout id is the same. An action that is simply absent then means "leave it as it was", not "no background". The method already allows for this with the two containers, which it clears first so that children from an earlier build do not stack. The background has no such treatment.

Take a first build with `noBackground` false, `alpha` 0.5 and `opacity` 0x336699. The image view gets its drawable, image alpha 127 and colour filter 0xff336699. The next build has `noBackground` true, which the small clock controller sets when the chosen theme equals the device theme. Today that build sends nothing for `widget_background`, so a reused view keeps the half-transparent blue image. With the change it sends an image resource of 0, which leaves the `ImageView` without a drawable, and the blue disappears. A repeat of the first build still gives 127 and 0xff336699.

Clearing the image is enough for this. The alpha and the colour filter left on the view act only on its image, so they have nothing to draw on, and the next build with a background sets both again. I could clear the image unconditionally next to the `removeAllViews` calls, but a build with a background would then carry a pointless action just before setting the real image. Hiding the whole view is worse: it would also hide any background the layout itself gives that view, and the other case would have to make it visible again. I prefer to keep the two cases side by side in one private method, so that it is plain that each of them says something about the image.

Two things remain to be checked against the layouts. If one of them declares an image of its own on `widget_background`, a build without a background now removes that too; I think this is unlikely, since the image is supplied from code. The other is the background colour: a build with a background sets it to 0, and on a reused view that stays so afterwards. I know of no right value to restore from here, so I leave the colour alone rather than guess one, and a layout's own colour probably returns only when the launcher inflates it anew.

A test should apply a build with a background, reapply one with `noBackground` true onto the same view, and check that the image view has no drawable. Reapplying a build with a background after that should bring back the drawable, alpha and tint, which pins down the switch in both directions.

@@ -26,17 +26,7 @@
         // from an earlier build.
         rv.removeAllViews(R.id.clock_container);
         rv.removeAllViews(R.id.forecast_container);
-        if (!this.noBackground) {
-            // The background color is reset to 0 so that only the tinted image shows through.
-            rv.setInt(R.id.widget_background, "setBackgroundColor", 0);
-            rv.setImageViewResource(R.id.widget_background, this.widgetHeight);
-            // alpha is a 0..1 fraction scaled to 0..255; for example 0.5 gives 127 after
-            // truncation.
-            rv.setInt(R.id.widget_background, "setImageAlpha", (int) (this.alpha * 255.0f));
-            // Forces the top byte to 0xff so the tint is fully opaque whatever alpha bits
-            // backgroundColor carries; 0x336699 becomes 0xff336699.
-            rv.setInt(R.id.widget_background, "setColorFilter", 0xff000000 | this.opacity);
-        }
+        applyBackgroundImage(rv);
         ClockWidgetLayout clockWidgetLayout = this.clockView;
         if (clockWidgetLayout != null) {
             rv.addView(R.id.clock_container, clockWidgetLayout.createRemoteViews());
@@ -51,4 +41,25 @@
         }
         return rv;
     }
+
+    /**
+     * Sets the tinted background image, or clears it when noBackground is set. The launcher may
+     * apply these views onto the ones it already shows, so an image from an earlier build stays
+     * unless it is cleared explicitly.
+     */
+    private void applyBackgroundImage(RemoteViews rv) {
+        if (this.noBackground) {
+            // Resource id 0 leaves the image view without a drawable.
+            rv.setImageViewResource(R.id.widget_background, 0);
+            return;
+        }
+        // The background color is reset to 0 so that only the tinted image shows through.
+        rv.setInt(R.id.widget_background, "setBackgroundColor", 0);
+        rv.setImageViewResource(R.id.widget_background, this.widgetHeight);
+        // alpha is a 0..1 fraction scaled to 0..255; for example 0.5 gives 127 after truncation.
+        rv.setInt(R.id.widget_background, "setImageAlpha", (int) (this.alpha * 255.0f));
+        // Forces the top byte to 0xff so the tint is fully opaque whatever alpha bits the color
+        // carries; 0x336699 becomes 0xff336699.
+        rv.setInt(R.id.widget_background, "setColorFilter", 0xff000000 | this.opacity);
+    }
 }
